Question titles that embed an image lose all their text after the image. When a title holds img markup, the row shows the picture but only the words before the tag, so a stem like "Q<img src=…/> R" is cut to "Q". Questions whose wording continues below a figure become unreadable, for every type: single choice, shared-option groups, reading groups and multiple choice. The row should keep the text on both sides of the image, with only the img markup itself left out. Titles without an image, and the image that gets loaded, should stay as they are.

Today every title that contains both "<img" and "http" is handled the same way in four places in getView: the A3/A4 sub-question title, the B1/B sub-question title, the A1/A2 question title and the X question title. Each one cuts a URL out of the title, hands it to loadImage, and then sets the text view to title.substring(0, title.indexOf("<img")). That substring is the whole problem. Everything from the tag onward is thrown away, and that includes the tag's closing "/>" and any wording that follows it.

The image part is fine as it stands, so I leave it alone. The URL still runs from the first "http" to the last double quote. loadImage still sets the tag, checks the soft-reference cache and posts the drawable back. What needs to change is only the text that goes into mQuestionTitleView.

I add a small private static method to the outer adapter. It takes the title and returns it with its img tags removed. Working from the start of the string, it copies everything up to each "<img", then skips to the first ">" after that point and carries on from the character after it. When no further "<img" is found, it appends the rest of the string. If a tag is never closed, it returns what it has gathered so far. For a single unclosed tag, that is exactly the old result: the text before "<img".

It lives in the outer class because the inner ExamOneChildQuestion is a non-static inner class and can call it directly. Being static also shows that it touches no adapter state. Each of the four setText calls then uses it.

I thought about removing just the first tag and keeping everything after its ">". That fixes the common single-image title. But if a title has a second img tag, the second tag would then show up as raw markup, which is worse than the old truncation. Looping over all tags avoids that.

I also considered a regular expression over the markup. It would read less plainly than the rest of this file, which works with indexOf and substring throughout. The loop makes the unclosed-tag case explicit.

I do not trim the result, so spacing around the tag stays as the author wrote it. A title "Q <img …/>" gives "Q " both before and after the change. The search for ">" starts at the tag itself, so a ">" in the text before the image cannot end the tag early.

Here is an example. For the title Q<img src="http...png"/> R, the URL is http...png now and after the change, because the last double quote is still the one before "/>". The text shown today is "Q". With the new method it is "Q" followed by " R", giving "Q R".

For a title with two images, such as A<img src="http...1.png"/>B<img src="http...2.png"/>C, the old text is "A" and the new text is "ABC". The URL is computed exactly as before, running from the first http to the last double quote, so which image gets loaded does not change.

One comment needs correcting. In the A3/A4 branch it explains the URL and states that the text shown is what comes before <img, with Q as its example. I rewrite it to say that the text is the title with its img tags taken out, and to use the "Q R" example. The short "获得图片以外的文字" comments above each setText now describe the behaviour more truthfully than before, so they stay. Titles without img markup still go through the else branches untouched.

A test of the new method should cover these cases:
- a title with one closed tag and trailing text ("Q R")
- a tag with no trailing text ("Q")
- two tags ("ABC")
- an unclosed tag (the text before it)
- a ">" appearing before the tag, to check that it is kept.

@@ -156,6 +156,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The title with every img tag taken out: the text before each <img and after that tag's
+	 * closing > is kept. A tag with no closing > ends the text at its <img.
+	 */
+	private static String textOutsideImage(String title) {
+		StringBuilder text = new StringBuilder();
+		int from = 0;
+		int start = title.indexOf("<img");
+		while (start >= 0) {
+			text.append(title.substring(from, start));
+			int end = title.indexOf(">", start);
+			if (end < 0)
+				return text.toString();
+			from = end + 1;
+			start = title.indexOf("<img", from);
+		}
+		text.append(title.substring(from));
+		return text.toString();
 	}
 
 	@Override
@@ -512,13 +532,13 @@
 						Log.i("exam_detail_adapter_title", title);
 						if(title.contains("<img") && title.contains("http")){
 							// The image URL runs from the first http to the last double quote, and
-							// the text shown is what comes before <img. For a title Q<img
-							// src="http...png"/>, the URL is http...png and the text is Q.
+							// the text shown is the title with its img tags taken out. For a title
+							// Q<img src="http...png"/> R, the URL is http...png and the text is Q R.
 							String src = title.substring(title.indexOf("http"), title.lastIndexOf("\""));
 							loadImage(src, mQuestionTitleImageView);
 
 							// 获得图片以外的文字
-							mQuestionTitleView.setText(title.substring(0, title.indexOf("<img")));
+							mQuestionTitleView.setText(textOutsideImage(title));
 							Log.i("exam_detail_adapter_src", src);
 						}else {
 							mQuestionTitleView.setText(title);
@@ -559,7 +579,7 @@
 							loadImage(src, mQuestionTitleImageView);
 
 							// 获得图片以外的文字
-							mQuestionTitleView.setText(title.substring(0, title.indexOf("<img")));
+							mQuestionTitleView.setText(textOutsideImage(title));
 							Log.i("exam_detail_adapter_src", src);
 						}else{
 							mQuestionTitleView.setText(title);
@@ -596,7 +616,7 @@
 						loadImage(src, mQuestionTitleImageView);
 
 						// 获得图片以外的文字
-						mQuestionTitleView.setText(title.substring(0, title.indexOf("<img")));
+						mQuestionTitleView.setText(textOutsideImage(title));
 						Log.i("exam_detail_adapter_src", src);
 					}else {
 						mQuestionTitleView.setText(title);
@@ -707,7 +727,7 @@
 					loadImage(src, mQuestionTitleImageView);
 
 					// 获得图片以外的文字
-					mQuestionTitleView.setText(title.substring(0, title.indexOf("<img")));
+					mQuestionTitleView.setText(textOutsideImage(title));
 					Log.i("exam_detail_adapter_src", src);
 				}else{
 					mQuestionTitleView.setText(title);
